The "【N条】" count on merged push notifications keeps growing after the user has already dealt with the notification. The merge counter for a key is only cleared by clearUnreadMsgNumber. Once a notification has been tapped (it auto-cancels) or swiped away, the next message for the same key still shows a stale total such as "【2条】" above a single new message. The count should only cover messages that arrived while that key's notification was still in the status bar. Where the system cannot report which notifications are still shown, the current behaviour should stay.

In the background branch, notifyMsg merges messages by key. For types 17, 18 and 19 the key is the message type plus the chat ID; for every other type it is the type alone. It looks the key up in the static sNotifyNumbers map and uses 1 if the key is absent, otherwise the stored value plus one. It writes the new value back and, when it is above 1, prefixes the text with "【N条】". The notification is then posted with the key as tag and the fixed NOTIFY_ID_CHAT_MSG, so it replaces any earlier notification for that key.

The flaw is that nothing in this path ever notices that the notification has gone away. The builder uses setAutoCancel(true), so a tap removes it. A swipe or "clear all" removes it too. The map entry survives all of these and is only dropped when some other part of the program calls clearUnreadMsgNumber. After a tap, the next message for that key is posted as a fresh notification, yet its text claims it merges several messages. The number simply counts every message shown for the key since the last full clear.

Here is a concrete case. A message of type 17 with chat_id "abc" arrives while the app is in the background, giving key "17_abc" and a count of 1. The user taps the notification and it disappears. A second message for the same chat arrives. Today the stored 1 becomes 2, and the only notification in the status bar reads "【2条】" plus the second text. What I want is a count of 1 and a plain second text. If the first notification is still showing when the second arrives, the result should stay what it is now: 2 with "【2条】".

One way to learn about dismissal is to attach a delete intent and a click handler that reset the counter. That would need a receiver somewhere else in the program. It would also leave the counter in two places that can drift apart, because the click broadcast goes to whatever handles "cn.mitenix.kartor3.action.PUSH_MESSAGE_CLICK", and this class does not own that. I would rather ask the system directly. From Android 6.0 (API 23) on, NotificationManager.getActiveNotifications() returns this app's notifications that are still shown, each with its tag and ID. Our notifications are exactly those with ID NOTIFY_ID_CHAT_MSG, and their tags are the merge keys. So the set of keys still on screen can be read off reliably at the moment a new message arrives.

I will add a private helper that builds this set of tags. It returns null when the answer is unknown: before API 23, when the manager is null, or when the call throws. Some vendor builds reject notification queries, so the exception is caught and printed the same way the Xiaomi reflection failure is handled. A second helper walks sNotifyNumbers with an iterator and removes every key that is not in the set. When the set is null it does nothing, so on older devices the counter behaves exactly as today. That fallback is the honest choice, because removing entries without knowing the state would break merging for notifications that are still visible.

Pruning every stale key, not just the current one, keeps the map from holding counters for notifications that no longer exist. It costs nothing extra, since the full list of active notifications has to be fetched anyway. It is also harmless: any key whose notification is still up stays in the map, and every later arrival prunes again before using its own key.

This needs the NotificationManager before the counter is computed. Today it is fetched only just before notify(). I will move that fetch up to just before the counter block, run the pruning there, and reuse the same local for the final notify() call. The later declaration goes away so the variable is not declared twice. The Chinese marker comment moves along with the fetch.

The new imports are android.os.Build for the version check, android.service.notification.StatusBarNotification for the array element type, and HashSet, Iterator and Set from java.util. All of them are platform or standard library classes. getActiveNotifications needs a compile SDK of at least 23. Given that the file already uses NotificationCompat from the v4 support library, that is probably already the case, but it still has to be checked in the build configuration. The SDK_INT check sits in the same method as the call, which is the pattern lint accepts.

Concurrency does not change. notifyMsg is synchronized on the singleton, and the pruning runs inside it, so two arrivals cannot interleave the removal and the increment. clearUnreadMsgNumber is still unsynchronized and can still clear the map at any moment, just as before. Iterating with an explicit Iterator and calling remove() avoids a ConcurrentModificationException from our own removals.

The foreground branch and the already-recorded branch are untouched. They never read or write the counter, and they should not start querying the status bar on every arrival. The statistics events, the stored message record, the click intent with its request code from advMsgKey.hashCode(), the sound handling, the badge handling and the tag/ID used in notify() all stay the same. The message text also keeps its format, including "【N条】"; only the number in it changes, and only when the notification has vanished.

The comments must follow the new behaviour. The class header says shown messages are merged through the shared counter map, and I will add that a key's count restarts once its notification is gone. The javadoc on sNotifyNumbers claims the count is reset only by clearUnreadMsgNumber, which will no longer be true on API 23 and above. I will reword it to say a key is also dropped when its notification is no longer in the status bar. The comment above the counter block gets the same clarification.

There are edge cases. If the active list is non-null but empty, every key is pruned and the arriving message starts at 1, which is correct because nothing is on screen. A tag of null in the active list is skipped, since our own notifications always carry a tag. A key of "17_null", from a missing chat_id, behaves like any other string. Notifications posted elsewhere in the app with other IDs are ignored by the ID comparison.

A test should pin down several things. With an active notification tagged "17_abc" and ID 101, a second arrival for that key yields 2 and the "【2条】" prefix. With no active notification for the key, it yields 1 and the plain text. Keys of other types whose notifications are gone disappear from sNotifyNumbers after any background arrival. On an SDK level below 23, or when getActiveNotifications throws, the map is left untouched and the count grows as it does today.

@@ -3,7 +3,9 @@
  * records a statistics event for every arrival whether or not it is shown. notifyMsg parses the
  * extra, then checks the per-user message table and displays only messages that have no stored
  * record or an empty one. While the app is in the foreground it only records statistics. Shown
- * messages are merged per key through the shared static counter map sNotifyNumbers. Each is posted
+ * messages are merged per key through the shared static counter map sNotifyNumbers; once a key's
+ * notification has left the status bar (tapped, swiped or cleared), where the system can report
+ * this, its count starts again at 1 for the next message. Each is posted
  * with that key as tag and one fixed ID, so a newer message with the same key replaces the older
  * notification; sound, badge count and a click broadcast are attached first.
  */
@@ -16,6 +18,8 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.net.Uri;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 import android.text.TextUtils;
 
@@ -36,6 +40,9 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Iterator;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class NotifyManager
@@ -64,7 +71,9 @@
     private static final String MSG_EXTRA_NO_SOUND = "default";
     /**
      * Running count of shown messages per merge key; it grows by one for each notification posted
-     * under a key and is reset only by clearUnreadMsgNumber.
+     * under a key while that key's notification is still in the status bar. A key is dropped when
+     * its notification is found to be gone (Android 6.0 and later), and all keys are reset by
+     * clearUnreadMsgNumber.
      */
     public static HashMap<String, Integer> sNotifyNumbers = new HashMap<String, Integer>();
     /**
@@ -125,6 +134,64 @@
     public static void clearUnreadMsgNumber()
     {
         sNotifyNumbers.clear();
+    }
+
+    /**
+     * Returns the merge keys whose notification is still shown in the status bar, or null when
+     * this cannot be found out: before Android 6.0, without a NotificationManager, or when the
+     * system refuses the query.
+     */
+    private static Set<String> getShownMergeKeys(NotificationManager notifyManager)
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M || notifyManager == null)
+        {
+            return null;
+        }
+        try
+        {
+            StatusBarNotification[] activeNotifications = notifyManager.getActiveNotifications();
+            Set<String> shownKeys = new HashSet<String>();
+            if (activeNotifications != null)
+            {
+                for (StatusBarNotification sbn : activeNotifications)
+                {
+                    if (sbn.getId() == NOTIFY_ID_CHAT_MSG && sbn.getTag() != null)
+                    {
+                        shownKeys.add(sbn.getTag());
+                    }
+                }
+            }
+            return shownKeys;
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Drops the counters of merge keys whose notification has been tapped away, swiped away or
+     * cleared, so the next message for such a key counts as 1 again. When the shown
+     * notifications cannot be determined the counters are left as they are.
+     */
+    private static void dropDismissedCounters(NotificationManager notifyManager)
+    {
+        Set<String> shownKeys = getShownMergeKeys(notifyManager);
+        if (shownKeys == null)
+        {
+            return;
+        }
+        Iterator<String> iterator = sNotifyNumbers.keySet().iterator();
+        while (iterator.hasNext())
+        {
+            String key = iterator.next();
+            if (!shownKeys.contains(key))
+            {
+                Log.i(TAG, "notifyMsg() 【状态栏消息合并】 notification gone, reset key(" + key + ")");
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -205,9 +272,17 @@
                 {
                     advMsgKey = advMsgKey + "_" + entry.chat_id;
                 }
-                // The first message for a key counts as 1, otherwise the stored count plus one; a
-                // stored 2 becomes 3, and the text is then shown as "【3条】" followed by the message
-                // text.
+                // 获取NotificationManager实例
+                NotificationManager notifyManager =
+                        (NotificationManager) context
+                                .getSystemService(Context.NOTIFICATION_SERVICE);
+                // Counters of keys whose notification is no longer in the status bar are dropped
+                // first, so a message arriving after the previous one was tapped or swiped away
+                // is not counted together with it.
+                dropDismissedCounters(notifyManager);
+                // The first message for a key, or the first after its notification went away,
+                // counts as 1, otherwise the stored count plus one; a stored 2 becomes 3, and the
+                // text is then shown as "【3条】" followed by the message text.
                 int msgNumber = 1;
                 if (sNotifyNumbers.containsKey(advMsgKey))
                 {
@@ -335,10 +410,6 @@
                     BadgeManager.setBadgeCount(context, entry.badge);
                 }
 
-                // 获取NotificationManager实例
-                NotificationManager notifyManager =
-                        (NotificationManager) context
-                                .getSystemService(Context.NOTIFICATION_SERVICE);
                 // 发送并启动通知
                 notifyManager.notify(advMsgKey, NOTIFY_ID_CHAT_MSG, notification);
             }
